The Move All dialog has no single action that returns everything to where it was when the dialog opened. After several moves, the only ways back are pressing Undo once per move, which also empties the undo history, or retyping both starting coordinates by hand. I want a Restore button next to Undo that jumps back to the starting position in one step. The jump should itself be undoable and recordable in macros as `pdMoveAll.pressRestore`. It should be disabled whenever the applied position already matches the start, and reachable by keyboard like the other buttons.

The dialog keeps two kinds of state for the point it moves. `lastX` and `lastY` are the last applied position, and `undoDX` and `undoDY` form a stack of per-move deltas. Every applied change goes through `lowSetPosition`. That method reads both text fields, computes the difference from `lastX`/`lastY`, pushes it, relabels the Undo button and moves marked point 0. `pressUndo` pops one pair and subtracts it from `lastX`/`lastY`. The constructor receives the starting `x` and `y`, but copies them only into `lastX`/`lastY`, marked point 0 and the text fields, all of which are overwritten by the first move. After that, nothing in the dialog remembers where things began.

So going back to the start takes either N presses of Undo or typing both coordinates, and typing then needs one apply, because ENTER in either field applies a move that re-reads both fields. Undoing all the way back also destroys the history. The user cannot compare "start" and "current" without losing the path between them. A one-step return to the opening position is a natural companion to Undo in a dialog whose whole job is a relative move of everything.

I will keep the opening position in two new fields, `startX` and `startY`, set next to `lastX`/`lastY` in the constructor. The action `pressRestore` writes the start values into both text fields in the dialog's usual 13-digit form and then calls `lowSetPosition`. That method re-reads both fields, so the move is computed, pushed on the undo stack, drawn and reported exactly like any other move. Restore is therefore undoable for free. Undo after Restore returns to wherever the user was before pressing it, and the label count goes up by one as usual.

One option the code suggests is to loop `pressUndo` until the stack is empty. That would reach the start, but it throws away the history and records one macro step per undo. It would also redraw once per step. Another option is to compute the move directly from `startX - lastX` and call `coPlot.moveMarkedPoint` myself, but that would copy the undo, label and redraw logic of `lowSetPosition`. Setting the fields and delegating keeps one code path for applied moves.

Restore overwrites both fields, so it discards any unapplied edit in either one, just as `pressUndo` does. That is why, unlike `setPositionX` or `pressPositionYPlus`, it does not first record the other field through `changePositionX`/`changePositionY`. Nothing typed but unapplied affects the result. A replayed macro reaches the same position from the recorded step alone. As in `pressUndo`, the macro step is recorded first and unconditionally, so replay repeats presses that turned out to do nothing.

I need to decide what "already at the start" means. Comparing doubles exactly is fragile here, because `lowSetPosition` sets `lastX` from the parsed field text. If the start value has more digits than the 13-digit display form, restoring would leave `lastX` slightly different from `startX`. A plain `!=` test would then keep Restore enabled forever and let each press push a near-zero move. So the helper `isAtStart` compares the 13-digit display strings of `lastX`/`startX` and `lastY`/`startY`. Two positions count as equal when the dialog would show them the same way. This probably also matches what the user sees in the fields.

When Restore is pressed while already at the start, it still rewrites the fields to the start text, discarding stray edits. It updates `oPositionX`/`oPositionY` to match, but it returns "" without calling `lowSetPosition`. That avoids a zero move on the undo stack and a pointless redraw. Otherwise a second press would grow "Undo #" for no visible change.

The button's enabled state follows `isAtStart`. It starts disabled in the constructor, for the same reason Undo does: nothing has moved yet, and `lastX`/`lastY` equal the start. In `lowSetPosition`, right after Undo is enabled, I set `restore.setEnabled(!isAtStart())`. The same goes in `pressUndo` after its own enable line, because an undo can land back on the start or move away from it. Dragging with `PDragMouse` goes through `setPosition` and then `lowSetPosition`, so drags update the state too.

Here is a worked example. Say the dialog opens at (2, 3). The user sets X to 5, so the stack holds (3, 0) and `lastX` is 5. Then they set Y to 4, so the stack holds (3, 0), (0, 1). Today, getting back means pressing Undo twice, which leaves "Undo #0" and no history. With Restore, one press puts the start text in both fields, and `lowSetPosition` computes dx = 2 − 5 = −3 and dy = 3 − 4 = −1. It pushes that pair, shows "Undo #3", moves marked point 0 to (2, 3) and passes −3 and −1 to the redraw. `isAtStart` is then true, so Restore disables itself. Pressing Undo next pops (−3, −1): `lastX` becomes 2 − (−3) = 5 and `lastY` becomes 3 − (−1) = 4. Restore is enabled again, and "Undo #2" remains.

For the second example, take the same dialog just opened at (2, 3), with a stray edit of "7" typed into the X field but not applied. Restore is disabled, so the mouse and ENTER on it do nothing. Called through a macro, `pressRestore` records its step, puts the start text back into X, finds itself at the start and returns "" with the stack still empty.

For the macro interface, `isMethod` gets "pressRestore" with signature "s()" and `processMethod` dispatches it when there are zero parameters. The edit dialogs that host this one check names with the "pdMoveAll." prefix through `PDMoveAll.isMethod`, so recorded Restore steps should probably replay through them without changes there. Existing names, signatures and return values stay as they are. The test that calls `setPosition` and then `pressUndo` still gets "" from both.

In the layout, row 7 now holds Undo in column 1, Restore in column 2 and Close in column 3, and Restore uses the same constraint values as Undo. Close keeps its own values and moves only one column to the right. The corner filler in row 8 sits at column 5, so the grid's extent does not change. The button is created with `newButton`, so it gets the shared key and mouse listeners. I add it to the ENTER branch of the key listener and to the press handler of the mouse listener, next to Undo. `mouseEntered` gets a status-line text for it, a plain English literal like the button labels in this file, since there is no existing translation entry for it.

`setInitialFocus` still focuses Close, so ENTER right after opening still closes the dialog. `tryToClose` and `lowClose` do not need to know about the new field. The header text from `moveAll1` does not mention the button list, so no wording there turns false. The class comment and the comments on `lowSetPosition` remain true, because Restore is just another caller of that method.

A test should open the dialog at a known start and make two moves with `setPosition`. It should then call `pressRestore` and assert that both `getPositionX` and `getPositionY` show the start values and that the undo label counts three moves. After one `pressUndo`, the positions should be back at the second move. Another case should call `pressRestore` right after opening and check that it returns "" and leaves the undo stack empty. A check through `processMethod("pressRestore", null)` pins the macro path.

@@ -19,6 +19,8 @@
     Drawing drawing;
     ResetableDialog parent;
     double lastX, lastY;
+    /** The position when the dialog was opened, which Restore returns to. */
+    double startX, startY;
     ArrayInt    undoWhich = new ArrayInt();
     ArrayDouble undoDX    = new ArrayDouble();
     ArrayDouble undoDY    = new ArrayDouble();
@@ -27,7 +29,7 @@
     String oPositionX="", oPositionY=""; //old string values 
     O2Button positionXPlus,  positionXMinus,
                 positionYPlus,  positionYMinus,
-                undo, close;
+                undo, restore, close;
 
     /** Lets the user drag the marked point with the mouse. */
     PDragMouse pDragMouse;
@@ -210,6 +212,7 @@
         undoDY.add(dy);
         undo.setLabel("Undo #" + undoDX.getSize());
         undo.setEnabled(true);
+        restore.setEnabled(!isAtStart());
 
         // Marked point 0 is the single point set up in the constructor; dragging with PDragMouse
         // moves the same index.
@@ -238,6 +241,7 @@
         oPositionY = getPositionY();
         undo.setLabel("Undo #" + undoDX.getSize());
         undo.setEnabled(undoDX.getSize() > 0);
+        restore.setEnabled(!isAtStart());
         coPlot.moveMarkedPoint(0, lastX, lastY);
 
         // The redraw gets the negated deltas, so it reports the reverse of the move being undone.
@@ -245,6 +249,28 @@
             String2.gen(-dx, 9, 0),
             String2.gen(-dy, 9, 0)});
         return "";
+    }
+
+    /** Move back to the position the dialog was opened with, as one undoable move. */
+    public String pressRestore() {
+        addToMacro("pressRestore", "");
+        // Like Undo, this discards any unapplied edit in either field, so no pending
+        // edit needs to be recorded first.
+        positionX.setText(String2.gen(startX, 13, 0)); //normalizes it
+        positionY.setText(String2.gen(startY, 13, 0)); //normalizes it
+        if (isAtStart()) {
+            //already there: no zero move on the undo stack and no redraw
+            oPositionX = getPositionX();
+            oPositionY = getPositionY();
+            return "";
+        }
+        return lowSetPosition();
+    }
+
+    /** Whether the last applied position displays the same as the start position. */
+    boolean isAtStart() {
+        return String2.gen(lastX, 13, 0).equals(String2.gen(startX, 13, 0)) &&
+               String2.gen(lastY, 13, 0).equals(String2.gen(startY, 13, 0));
     }
 
     /** Stop dragging and close the dialog.
@@ -288,6 +314,7 @@
         if (methodName.equals("setPosition"))          return "s(d,d)";
 
         if (methodName.equals("pressUndo"))            return "s()";
+        if (methodName.equals("pressRestore"))         return "s()";
         if (methodName.equals("pressCloseWindow"))     return "s()";
 
         return "";
@@ -325,6 +352,8 @@
 
         if (methodName.equals("pressUndo") && nParams == 0)
             return pressUndo();
+        if (methodName.equals("pressRestore") && nParams == 0)
+            return pressRestore();
         if (methodName.equals("pressCloseWindow") && nParams == 0)
             return pressCloseWindow();
 
@@ -346,6 +375,8 @@
         this.parent = parent;
         this.lastX = x;
         this.lastY = y;
+        this.startX = x;
+        this.startY = y;
         // The marked list is cleared and given exactly one point, so that index 0 always refers to
         // the position shown in this dialog.
         coPlot.markedX.clear();
@@ -402,9 +433,13 @@
         undo =                newButton("     Undo #0     ");
         // Undo starts disabled because the undo stack is empty.
         undo.setEnabled(false);
+        restore =             newButton("Restore");
+        // Restore starts disabled because nothing has moved yet.
+        restore.setEnabled(false);
         close =               newButton("Close");
         O2.constrain(this, undo,             1, 7, 1, 1, 0, 0, 0, 100);
-        O2.constrain(this, close,            2, 7, 1, 1, 0, 0, 0, 10);
+        O2.constrain(this, restore,          2, 7, 1, 1, 0, 0, 0, 100);
+        O2.constrain(this, close,            3, 7, 1, 1, 0, 0, 0, 10);
 
         //row 8
         O2.constrain(this, O2.getCorner(),   5, 8, 1, 1, 0, 0, 0, 17);
@@ -431,6 +466,7 @@
                 else if (source == positionYMinus ) pressPositionYMinus();
                 else if (source == close          ) pressCloseWindow();
                 else if (source == undo           ) pressUndo();
+                else if (source == restore        ) pressRestore();
             } else {
                 // Keys other than ESCAPE and ENTER are offered to coPlot as macro keys, and are
                 // consumed only if coPlot handles one.
@@ -462,6 +498,7 @@
                 else if (source == positionYPlus  ) pressPositionYPlus();
                 else if (source == positionYMinus ) pressPositionYMinus();
                 else if (source == undo           ) pressUndo();
+                else if (source == restore        ) pressRestore();
                 else if (source == close          ) pressCloseWindow();
                 event.consume(); //consume signals no further MouseEvent processing
             }
@@ -484,6 +521,8 @@
                 coPlot.setStatusMinusGrid(pTranslate.thePositionY());
             else if (source == undo)           
                 coPlot.setStatusLine(pTranslate.undoLastChange());
+            else if (source == restore)
+                coPlot.setStatusLine("Move everything back to where it was when this dialog opened.");
             else if (source == close)          
                 coPlot.setStatusLine(pTranslate.close());
         }
